The waiting-time view model is harder to follow than its job requires. At start-up it applies the current ride to the screen state twice. The update nests several receiver scopes and chooses between failure and success through a null fallback that holds only because of what the failure branch happens to return. The on-board check and two small accessors are also wordier than they need to be. Simplify this logic so that each step appears once and both outcomes read as equal alternatives. Public members, event order and event contents must stay as they are; the only intended difference is that the starting ride is applied once.

The behaviour here is mostly right, but the code makes a reader work to confirm it. Two places carry most of the cost: the start of the ride observation and the body of `updateWaitingTime`. The other spots are small cases of the same thing, an expression wrapped in more structure than it needs.

The observation first reads `getRideUseCase.ride.value` and passes a non-null ride to `setCurrentRide`. It then calls `collect` on the same `ride` and passes each non-null ride to `setCurrentRide` again. Since `ride` offers both `value` and `collect`, it is probably a `StateFlow`, and a `StateFlow` hands its current value to every new collector straight away. The read in front of `collect` therefore repeats what the collector is about to do. The declared type is worth confirming, because a flow that does not replay its current value would need that first read.

Take a starting ride with `waitingTime` 5 and status `ON_BOARD`. At present the direct read stores it and applies a state with `waitingTimeMinutes` 5 and `shouldShowWaitingTime` true, and then the first collected value stores the same ride and applies the same two values again. With the collector alone, that ride is stored and applied once, and the resulting state is identical. If the starting ride is null, neither version calls `setCurrentRide` until a real ride arrives.

The null check is also written twice, once per path, and the comment has to explain that both paths skip nulls. Putting `filterNotNull()` in front of `collect` leaves one rule in one place. It comes from the coroutines library that this code already uses, so the only addition it needs is an import. The important property survives: a null emission after a real ride does not clear `currentRide`, so the last non-null ride stays available for an update.

There is one narrow timing difference. If the ride became null between the direct read and the start of collection, the present code would keep the ride it had just read, while the new code would never see it. That window is an accident of reading the same source twice, and I do not think anything should depend on it. I keep the `launch` with its inner `withContext(ioDispatcher())` as it is, because changing how the coroutine is dispatched is a separate question.

In `updateWaitingTime`, everything sits inside `currentRide?.run`, and the failure path opens a second `run` on the exception. Both scopes carry the label `run`, so `this@run` means the exception only because the innermost scope wins. An early return on a null `currentRide` says the precondition directly and removes one level of nesting. A call made before any ride is stored still posts nothing, not even `Loading`. I still read the ride's id before `Loading` is posted, so a ride that arrives during the request cannot redirect the update.

The choice between outcomes is the more fragile part. Today `result.exceptionOrNull()?.run { ... } ?: withContext(...)` posts `Success` whenever the left side is null. That side is null when nothing was caught, but it would also be null if the failure block ever returned null. The block currently ends with a `withContext` whose lambda ends in an assignment, so it returns `Unit` and the fallback is skipped. Someone adding a last expression that can be null would cause `Fail` to be followed by `Success`, with nothing at that spot to warn them.

`Result.fold` fits this well, because `result` is already a `Result` from `runCatching`. It runs exactly one of its two lambdas, whatever either returns. It also lets the switch to `uiDispatcher()` and the assignment to `waitingTimeEvents.value` appear once instead of once per branch. An `if` on `isSuccess` would work too, but the failure side would then have to fetch the exception as a nullable value again.

For `updateWaitingTime(10)` with a stored ride, a successful `execute` gives `Loading` and then `Success(10)` both before and after. If `execute` throws, both versions give `Loading` and then one `Fail` holding that exception and the result of `errorParser.parse`. `Success` carries the requested minutes and not anything returned by `execute`, which is easy to miss, so I keep a comment saying so.

I want to leave the threading of the failure path alone as well. The stack trace is printed before the switch to the UI dispatcher, and the error is parsed after it. Folding the printing into the failure lambda would move it onto the UI dispatcher, so I print through `onFailure` on the result first and leave only the construction of `Fail` inside the fold.

The remaining spots are simple. `listOf(RideStatus.ON_BOARD).contains(ride.status)` builds a list of one element to test equality, and `==` gives the same answer for every status. `currentRideStatus` and `updateWaitingTimeMinutesEvents` each wrap a single return in a block, and expression bodies say the same thing. I keep both names and their declared types, since screens probably use them; in particular the events function still exposes `LiveData` and not the mutable event object. The view model is built by a dependency-injection factory that passes four arguments, and nothing here touches construction.

Tests should pin down the behaviour that this restructuring could break. With a stored ride, a successful update should give `Loading` then `Success` with the requested minutes, and a throwing use case should give `Loading` then a single `Fail` with no `Success` after it. With no stored ride, the use case should not be called and no event should appear. For the observation, a ride already present at creation should reach the state, and a later null should leave that ride usable for an update.

@@ -17,6 +17,7 @@
 import app.state.Success
 import app.fenbenix.InitialStateViewModel
 import ridestate.GetRideUseCase
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ride.usecase.UpdateRideWaitingTimeUseCase
@@ -42,23 +43,14 @@
     private var currentRide: Ride? = null
 
     val currentRideStatus: Ride?
-        get() {
-            return getRideUseCase.ride.value
-        }
+        get() = getRideUseCase.ride.value
 
     private fun observeRideStatus() {
         launch {
             withContext(ioDispatcher()) {
-                // Null rides are skipped here and in collect, so the last non-null ride stays
-                // stored.
-                getRideUseCase.ride.value?.run {
-                    setCurrentRide(this)
-                }
-
-                getRideUseCase.ride.collect {
-                    it?.run {
-                        setCurrentRide(this)
-                    }
+                // Null rides are skipped, so the last non-null ride stays stored.
+                getRideUseCase.ride.filterNotNull().collect {
+                    setCurrentRide(it)
                 }
             }
         }
@@ -69,7 +61,7 @@
         applyState {
             copy(
                 waitingTimeMinutes = ride.waitingTime,
-                shouldShowWaitingTime = listOf(RideStatus.ON_BOARD).contains(ride.status)
+                shouldShowWaitingTime = ride.status == RideStatus.ON_BOARD
             )
         }
     }
@@ -81,36 +73,31 @@
     }
 
     fun updateWaitingTime(waitingTime: Int) {
-        currentRide?.run {
-            val rideId = this.id
-            waitingTimeEvents.value = Loading //Start Loading
-            launch {
-                val result = withContext(ioDispatcher()) {
-                    runCatching {
-                        updateRideWaitingTime.execute(
-                            rideId = rideId,
-                            waitingTimeMinutes = waitingTime
-                        )
-                    }
+        val ride = currentRide ?: return
+        val rideId = ride.id
+        waitingTimeEvents.value = Loading //Start Loading
+        launch {
+            val result = withContext(ioDispatcher()) {
+                runCatching {
+                    updateRideWaitingTime.execute(
+                        rideId = rideId,
+                        waitingTimeMinutes = waitingTime
+                    )
                 }
+            }
+            result.onFailure { it.printStackTrace() }
 
-                // This branch handles failure. The elvis branch runs only when no exception was
-                // caught, posting the requested minutes as Success.
-                result.exceptionOrNull()?.run {
-                    this.printStackTrace()
-                    withContext(uiDispatcher()) {
-                        waitingTimeEvents.value = Fail(this@run, errorParser.parse(this@run))
-                    }
-                } ?: withContext(uiDispatcher()) {
-                    waitingTimeEvents.value = Success(waitingTime)
-                }
+            withContext(uiDispatcher()) {
+                // Success carries the requested minutes, not anything returned by the use case.
+                waitingTimeEvents.value = result.fold(
+                    onSuccess = { Success(waitingTime) },
+                    onFailure = { Fail(it, errorParser.parse(it)) }
+                )
             }
         }
     }
 
-    fun updateWaitingTimeMinutesEvents(): LiveData<Resource<Int>> {
-        return waitingTimeEvents
-    }
+    fun updateWaitingTimeMinutesEvents(): LiveData<Resource<Int>> = waitingTimeEvents
 
     data class State(
         val waitingTimeMinutes: Int = 0,
